Bursting mode options can currently give answers that make no sense together. A plugin whose property bag marks a mode as unsupported can still report that the mode allows dynamic recipients and has a batch size limit. A limit of zero or any negative number is also passed on as if it were real, although -1 is the only value meaning no limit. Anyone sizing batches or checking recipients from these answers can be misled. An unsupported mode should allow no dynamic recipients and report -1, and a limit below one should also read as -1. Valid settings for supported modes must keep their current answers.

The three answers about a bursting mode all come from the BurstingModeOptions constructor. When it gets a bag, it copies SI_SUPPORTED, SI_ALLOW_DYNAMIC_RECIPIENTS and SI_SCOPEBATCH_SIZE_LIMIT into three fields, each independently of the others. Nothing compares them, and nothing looks at the number that comes back for the limit. Whatever the plugin's property bag says, however contradictory, is what the getters later return.

The class already has a clear idea of what an unusable mode looks like. A mode value outside 0, 1 and 2 leads to options built from null, and these keep the field defaults: unsupported, no dynamic recipients, limit -1. A mode that the bag itself marks as unsupported is the same situation from a caller's point of view, yet it can produce a different set of answers. That inconsistency is the first half of the problem.

Take a bag with SI_SUPPORTED false, SI_ALLOW_DYNAMIC_RECIPIENTS true and a limit of 50. Today isSupported returns false, isDynamicRecipientAllowed returns true and getScopeBatchSizeLimit returns 50. A caller that asks only about dynamic recipients is told yes for a mode that cannot run at all. Under the new behaviour the same bag gives false, false and -1, exactly what an unknown mode value such as 5 gives.

The second half is the limit. The getItem check distinguishes a missing entry from a present one, so a missing entry leaves -1. A present entry is taken as it is. With SI_SUPPORTED true and a limit of 0, the getter returns 0 today; with -7 it returns -7. Neither is a batch size anyone can work with, and a consumer that tests only for -1 would treat both as genuine limits. Whether that ends in empty batches or something stranger depends on the consumer, which probably has no guard of its own. Both values should come out as -1.

I considered throwing an exception for a limit below one. The constructor tolerates a null bag and a missing entry quietly, so a sudden failure over one bad number would be out of character, and it would make a plugin's otherwise good bursting mode unreachable. Falling back to the existing no-limit value keeps the mode usable. Rounding up to 1 would be worse still, since it would invent a very restrictive limit that nobody configured. The cost of falling back is that a mistyped limit goes unnoticed, which I accept because the value carries no usable meaning anyway.

I also considered putting the checks in the getters and leaving the raw values in the fields. That would spread one rule over two methods and leave the object holding data it refuses to show. Doing it once in the constructor means the fields are already consistent by the time anyone asks. The support flag becomes the condition for reading the other two settings, so an unsupported bag simply keeps the defaults, the same way a null one does. Reading the limit moves to a small private method, which keeps the constructor short and holds both reasons for returning -1 together.

The boundary needs care. One is a legitimate, if small, batch size and must survive, so the test is strictly greater than zero. A supported mode with a limit of 1 or 50 answers 1 or 50 as before, and a supported mode with no limit entry still answers -1. The dynamic recipient flag of a supported mode is still copied straight from the bag. I keep the getItem check ahead of getInt, since its purpose is to avoid asking for a number the bag does not hold.

Since -1 now has more than one route into the result, I want it to have a name instead of appearing as a bare literal in several spots. A private constant on the outer class does that without touching the interface, and the value itself stays -1, so any consumer already comparing against it is unaffected. The comment on the limit getter says -1 appears when the options carry no batch size limit, which would no longer be the whole story, so it has to be reworded. The descriptions of the two mode lookups should also say what an unsupported mode yields.

For callers, the signatures do not move. PublishablePluginOptions hands its mode value on to getBurstingModeOptions and returns the result, so it picks up the corrected answers without any change of its own. The visible differences are limited to the two malformed cases: unsupported modes that carry leftover settings, and limits below one. It is still worth checking whether some consumer reads the limit of a mode without first asking whether it is supported, because that code would now see -1.

Tests should pin down the combinations and not just each flag alone. An unsupported bag with dynamic recipients true and a limit of 50 should give false, false and -1. Supported bags with limits of -7, -1 and 0 should all give -1, while 1 and 50 should come back unchanged. A supported bag without the limit entry should give -1 and still report its dynamic recipient flag. Finally, an unknown mode such as 5 should match the unsupported case on all three answers, since that equality is the point of the change.

@@ -21,6 +21,12 @@
 public class PluginOptions {
 
 	/**
+	 * Reported as the batch size limit of a bursting mode that has no usable limit. Callers
+	 * compare against this value, so it must stay -1.
+	 */
+	private static final int NO_SCOPEBATCH_LIMIT = -1;
+
+	/**
 	 * Never null after construction, since the constructor substitutes an empty bag when given
 	 * none.
 	 */
@@ -78,7 +84,9 @@
 		/**
 		 * Maps the numeric mode to a fetch sub-bag: 0 reads SI_FETCH_FOR_ALL, 1
 		 * SI_FETCH_PER_BATCH, 2 SI_FETCH_PER_RECIPIENT. Any other value, such as 5, gives options
-		 * built from null: unsupported, no dynamic recipients and a batch limit of -1.
+		 * built from null: unsupported, no dynamic recipients and a batch limit of -1. A mode
+		 * whose sub-bag does not declare support gives those same three answers, whatever else
+		 * the sub-bag holds.
 		 */
 		public IPluginBurstingModeOptions getBurstingModeOptions( long burstingMode) {
 			
@@ -97,20 +105,36 @@
 		
 		private boolean	m_supported = false;
 		private boolean	m_allowDynamicRecipients = false;
-		private int		m_scopeBatchLimit = -1;
+		private int		m_scopeBatchLimit = NO_SCOPEBATCH_LIMIT;
 		
 		protected BurstingModeOptions( PropertyBag options) {
 			
-			if ( options != null) {
+			// The other settings only mean something for a supported mode. Without support the
+			// defaults above stay in place, just as they do when there is no bag at all.
+			if ( (options != null) && options.getBoolean( PropertyIDs.SI_SUPPORTED)) {
 				
-				m_supported = options.getBoolean( PropertyIDs.SI_SUPPORTED);
+				m_supported = true;
 				m_allowDynamicRecipients = options.getBoolean( PropertyIDs.SI_ALLOW_DYNAMIC_RECIPIENTS);
-				
-				// The getItem check keeps getInt from being called for a key the bag does not
-				// hold.
-				if ( options.getItem( PropertyIDs.SI_SCOPEBATCH_SIZE_LIMIT) != null)
-					m_scopeBatchLimit = options.getInt( PropertyIDs.SI_SCOPEBATCH_SIZE_LIMIT);
+				m_scopeBatchLimit = readScopeBatchLimit( options);
 			}
+		}
+		
+		/**
+		 * Reads the batch size limit. A missing limit and one below 1, which no batch could
+		 * satisfy, both count as no limit.
+		 */
+		private int readScopeBatchLimit( PropertyBag options) {
+			
+			// The getItem check keeps getInt from being called for a key the bag does not
+			// hold.
+			if ( options.getItem( PropertyIDs.SI_SCOPEBATCH_SIZE_LIMIT) == null)
+				return NO_SCOPEBATCH_LIMIT;
+			
+			int limit = options.getInt( PropertyIDs.SI_SCOPEBATCH_SIZE_LIMIT);
+			if ( limit > 0)
+				return limit;
+			else
+				return NO_SCOPEBATCH_LIMIT;
 		}
 		
 		public boolean isSupported() {
@@ -123,7 +147,8 @@
 		
 		public int getScopeBatchSizeLimit() {
 			/*
-			 * Stays -1 when the options carry no batch size limit.
+			 * Either a positive limit or -1. It is -1 when the mode is unsupported, when the
+			 * options carry no batch size limit and when the limit they carry is below 1.
 			 */
 			return m_scopeBatchLimit;
 		}
@@ -178,6 +203,9 @@
 	
 	/**
 	 * The mode value is passed through unchanged to BurstingModes.
+	 * 
+	 * @return the options of the mode, never null. For an unknown or unsupported mode they allow
+	 *         no dynamic recipients and report a batch size limit of -1.
 	 */
 	public IPluginBurstingModeOptions getBurstingModeOptions( long burstingMode) {
 		return m_burstingModes.getBurstingModeOptions( burstingMode);
